These directions write the root file, the cold-start flag and the sharer subdomain into a Bundle, but nothing turns that Bundle back into arguments. The target screen has to repeat the three key strings by hand and rebuild the values itself, and it must mirror the Parcelable/Serializable choice made when writing. A typo in a key or a missing subdomain goes unnoticed until the screen misbehaves. The class should offer a supported way to rebuild an equal instance from the Bundle it produces. It should also expose the key names and fail clearly when the required subdomain is missing.

Today getArguments is the only place that knows how these arguments live in a Bundle. It writes the root file under "key_root_file", the boolean under "key_cold_start" and the subdomain under "key_sharer_subdomain". Each key is a literal typed inline. The header comment already says the target must read with the same keys, but nothing in the class helps it do so. The knowledge of the layout lives on one side only.

The root file entry is the awkward part. getArguments checks whether FileEntity is assignable to Parcelable and then to Serializable, and it uses putParcelable or putSerializable to match. If neither applies, it writes nothing. A reader on the other side has to copy that same branch to get the value back with the right getter. That is easy to get subtly wrong by hand, for example by reading a Serializable with getParcelable and getting null back.

I want the class to own both directions. A static factory that takes a Bundle and returns a SharingFileExplorerArgs keeps the read side next to the write side. Whoever changes one then sees the other. The keys become public static final constants, so getArguments, the factory and any code that still pokes at the Bundle directly all share one spelling. I keep the literal values exactly as they are. A back stack or saved state may already hold Bundles with these keys, so renaming them would break restoration.

Another option the code suggests is to keep the literals and only add the reader. That leaves two copies of each string in one file, which is the same hazard in a smaller space. I could also put the parsing in the target screen. But the target should not need to know whether FileEntity is Parcelable; that branch already lives here.

For the root file, the factory mirrors getArguments branch for branch. When FileEntity is Parcelable it calls getParcelable, when it is Serializable it calls getSerializable, and otherwise it leaves the value null. That last case matches the writer, which stores no entry then, so a round trip gives back a null rootFile. I read into an Object first and then cast to FileEntity. The generic return of getParcelable then infers to Parcelable and needs no assumptions about FileEntity's declared type, and a cast from Object always compiles. If a Bundle holds some foreign type under the key, the cast throws ClassCastException. That is the right outcome for a mismatched caller. I also set the Bundle's class loader to this class's loader before reading, so a parceled FileEntity can be unmarshalled after process death.

The flag uses getBoolean with a default of false. That matches what the mask constructor does when bit 2 is set, and it matches what a missing key would mean anyway.

The subdomain needs the most thought. The three-argument constructor calls Intrinsics.checkNotNullParameter on keySharerSubdomain, so a null value there surfaces as a bare null-parameter error that names the constructor parameter. I want a clearer failure. The factory reads the string, and if it is null it throws IllegalArgumentException with a message naming key_sharer_subdomain as missing. A screen opened without its sharer has no sensible fallback, so failing loudly at the point of reading is better than inventing a value. The factory itself also checks its bundle argument with Intrinsics.checkNotNullParameter, in the same style as the constructor.

Take an example: new SharingFileExplorerArgs(null, true, "alpha"). getArguments gives a Bundle holding key_cold_start = true and key_sharer_subdomain = "alpha". If FileEntity is Parcelable or Serializable, it also holds key_root_file = null. Today the only way back is hand-written reads. With the factory, that Bundle yields rootFile null, coldStart true and sharerSubdomain "alpha". That instance is equal to the original under equals and has the same hashCode. A second example is a Bundle that holds only key_cold_start = false. The factory then throws IllegalArgumentException about the missing subdomain instead of building an object in a bad state.

Nothing a current caller relies on changes. The three-argument and mask constructors, getActionId, the Bundle contents and the key strings all stay as they are. The caller in the sharing navigation code that builds these directions from rootFile, coldStart and sharerSubdomain compiles and behaves the same. The header comment currently says the target "must read with the same keys". I reword it to point at the new factory and the shared constants, so it stays true.

Tests should pin down a round trip for each shape of input: a non-null FileEntity, a null one, both values of coldStart, and a non-empty subdomain. Each run checks that fromBundle of getArguments equals the original. They should check the constant values against the literal key strings, so an accidental rename fails fast. A Bundle without the subdomain key should throw IllegalArgumentException, and one without the cold-start key should come back with coldStart false.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the sharing explorer screen to the sharing file explorer screen. They
  * carry the root file, a cold-start flag and the sharer subdomain. getArguments writes these under
- * key_root_file, key_cold_start and key_sharer_subdomain, which the target must read with the same
- * keys. equals, hashCode and toString all cover the three values.
+ * key_root_file, key_cold_start and key_sharer_subdomain, kept in the KEY_ constants, and fromBundle
+ * reads them back the same way, so the target should use fromBundle rather than the raw keys.
+ * equals, hashCode and toString all cover the three values.
  */
 package app.sharing.ui;
 
@@ -21,6 +22,10 @@
 import util.HashCodeHelper;
 
 public final class SharingFileExplorerArgs implements NavDirections {
+    public static final String KEY_ROOT_FILE = "key_root_file";
+    public static final String KEY_COLD_START = "key_cold_start";
+    public static final String KEY_SHARER_SUBDOMAIN = "key_sharer_subdomain";
+
     public final int actionId;
     public final boolean coldStart;
     public final FileEntity rootFile;
@@ -52,12 +57,12 @@
         // Chooses the Bundle method by FileEntity's runtime type. If FileEntity implements neither
         // interface, no root file entry is written at all.
         if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
-            bundle.putParcelable("key_root_file", this.rootFile);
+            bundle.putParcelable(KEY_ROOT_FILE, this.rootFile);
         } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
-            bundle.putSerializable("key_root_file", (Serializable) this.rootFile);
+            bundle.putSerializable(KEY_ROOT_FILE, (Serializable) this.rootFile);
         }
-        bundle.putBoolean("key_cold_start", this.coldStart);
-        bundle.putString("key_sharer_subdomain", this.sharerSubdomain);
+        bundle.putBoolean(KEY_COLD_START, this.coldStart);
+        bundle.putString(KEY_SHARER_SUBDOMAIN, this.sharerSubdomain);
         return bundle;
     }
 
@@ -99,4 +104,28 @@
         // given file but uses false and an empty subdomain.
         this((i & 1) != 0 ? null : fileEntity, (i & 2) != 0 ? false : z, (i & 4) != 0 ? "" : str);
     }
+
+    public static SharingFileExplorerArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(SharingFileExplorerArgs.class.getClassLoader());
+        // Reads the root file with the same Bundle method getArguments used to write it. If
+        // FileEntity implements neither interface, nothing was written and rootFile stays null.
+        Object value;
+        if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
+            value = bundle.getParcelable(KEY_ROOT_FILE);
+        } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
+            value = bundle.getSerializable(KEY_ROOT_FILE);
+        } else {
+            value = null;
+        }
+        FileEntity fileEntity = (FileEntity) value;
+        // A missing cold-start entry means false, as in the mask constructor.
+        boolean coldStart = bundle.getBoolean(KEY_COLD_START, false);
+        // The subdomain is required: without it the target cannot tell whose files it shows.
+        String sharerSubdomain = bundle.getString(KEY_SHARER_SUBDOMAIN);
+        if (sharerSubdomain == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHARER_SUBDOMAIN + "\" is missing");
+        }
+        return new SharingFileExplorerArgs(fileEntity, coldStart, sharerSubdomain);
+    }
 }
